Every note carries a main category and a subcategory, but the connector offers no way to read them back by category. The only filter is the raw WHERE text that ListAllNotes accepts. Any screen that wants "all Jobs notes in Rail" has to build SQL by hand, and a category name containing an apostrophe breaks that clause outright. There is also no way to find out which categories exist.

We need proper category browsing:
- list the notes in a main category, optionally narrowed to one subcategory;
- list the main categories in use;
- list the subcategories under a given main category.

All of these should be sorted, and category values should be passed safely rather than spliced into SQL.

The connector stores four columns per note, and InsertNote writes maincat and subcat alongside the title and body. Nothing on the read side uses those two columns, though. GetOneNote returns every column of a single row by _id. ListAllNotes returns _id and title sorted by title, with its Fav argument dropped straight in as the selection. So a caller that wants the notes of one category has to write something like maincat='Jobs' itself. The string then goes to SQLite with no binding.

That is awkward, and it is also fragile. A category such as Teacher's Exam produces an unbalanced quote, and the query fails with an SQLiteException instead of returning rows. There is also no way to discover which categories exist. A menu of categories would have to read every note and collect the values in Java.

I want three read methods that follow the existing query methods exactly. Like ListAllNotes and GetOneNote, they read through the connection that open() left in place and do not open or close anything themselves. The cursor has to stay valid while an adapter walks it. The Activity already calls open() before ListAllNotes(null) and close() afterwards, so the same pattern works for the new calls. The class comment currently talks about "the two query methods", which becomes false, so I reword it to cover all the query methods, including the category lookups.

The first method is ListNotesInCategory(mainCat, subCat). It returns the same projection as ListAllNotes (_id and title) in the same order (by title), so any adapter built for ListAllNotes can switch to it. The selection is maincat=? with mainCat bound as an argument. When subCat is non-null, the method adds AND subcat=? and binds the second value too. Passing null for subCat means "every subcategory under this main category". That is the natural way to browse one level up.

I considered letting callers keep using ListAllNotes with a built clause, or adding an escaping helper. Bound arguments are the mechanism SQLiteDatabase.query already provides through its selectionArgs parameter, which the file passes as null today. Using it removes the quoting problem entirely. I leave ListAllNotes untouched, because dbMainactivty passes null to it and other callers may pass their own clauses. I only extend its comment to point at the safe alternative.

The second and third methods are ListMainCategories() and ListSubCategories(mainCat). They use the overload of SQLiteDatabase.query that takes a leading distinct flag, selecting only the one column and ordering by it. These cursors have no _id column, so they cannot feed a CursorAdapter directly. The comment says so, to save the next reader a confusing runtime failure. ListSubCategories binds mainCat the same way as ListNotesInCategory.

Nulls need care. Android refuses a null bind argument with an IllegalArgumentException, so mainCat must not be null in ListNotesInCategory or ListSubCategories. I document that rather than invent a meaning for it. Rows created by dbMainactivty carry "" for both categories. Those rows are still reachable by passing "", and ListMainCategories will report "" as one of the values. Both cases are stated in the comments, so a menu can decide whether to hide the empty entry.

A row inserted with a null category would appear as a NULL row in the distinct lists, sorted first under SQLite's ordering. It would not be reachable through ListNotesInCategory. That stays an edge a caller would only hit by inserting null themselves.

As a worked example, take two notes inserted as Railway/ALP/Jobs/Rail and Bank/PO exam/Jobs/Banking, the same data the tests use. Today, getting just the rail notes requires ListAllNotes("maincat='Jobs' AND subcat='Rail'"). With the new lines, the results are:
- ListNotesInCategory("Jobs", "Rail") returns one row titled Railway.
- ListNotesInCategory("Jobs", null) returns Bank then Railway, ordered by title.
- ListSubCategories("Jobs") yields Banking then Rail.
- ListMainCategories() yields the single value Jobs.

A category value like Teacher's Exam is simply bound and matched, where today the hand-built clause fails.

Insert, update and delete stay exactly as they are, and so do ListAllNotes and GetOneNote, so every existing call keeps its behaviour. A test should:
- open the connector after inserting those two notes;
- check the row counts and title order for both forms of ListNotesInCategory;
- check the distinct, sorted lists from the two category methods;
- insert a category containing an apostrophe and confirm it round-trips;
- confirm that notes inserted with "" are found by ListNotesInCategory("", null).

@@ -1,8 +1,9 @@
 /*
  * Wraps the notes table of the SQLite database that DatabaseHelper builds. Insert, update and
  * delete each open a writable connection, run one statement and close the connection again. The
- * two query methods instead read through whatever connection open() left in place, so a caller
- * must call open() first and keep it open while reading the returned Cursor.
+ * query methods, including the category lookups, instead read through whatever connection open()
+ * left in place, so a caller must call open() first and keep it open while reading the returned
+ * Cursor.
  */
 package com.Raldaro.sarkarnaukrijobposthindi;
 
@@ -66,14 +67,50 @@
 	}
 	/**
 	 * Fav is passed as the raw WHERE clause, so null lists every row; only _id and title come
-	 * back, sorted by title.
+	 * back, sorted by title. To filter by category without building the clause by hand, use
+	 * ListNotesInCategory instead.
 	 */
 	public Cursor ListAllNotes(String Fav) {
 		return database.query(TABLE_NAME, new String[] {"_id", TITLE},
 		Fav,null, null, null, TITLE);
 	}
+	/**
+	 * Lists the notes whose maincat equals MainCat and, when SubCat is not null, whose subcat
+	 * equals SubCat as well; a null SubCat matches every subcategory. Values are bound rather
+	 * than spliced into the SQL. Returns _id and title sorted by title, like ListAllNotes.
+	 * MainCat must not be null; notes saved with "" are found by passing "".
+	 */
+	public Cursor ListNotesInCategory(String MainCat, String SubCat) {
+		String selection = MAINCAT + "=?";
+		String[] args;
+		if (SubCat == null)
+			args = new String[] {MainCat};
+		else {
+			selection += " AND " + SUBCAT + "=?";
+			args = new String[] {MainCat, SubCat};
+		}
+		return database.query(TABLE_NAME, new String[] {"_id", TITLE},
+		selection, args, null, null, TITLE);
+	}
 	public Cursor GetOneNote(long id) {
 		return database.query(
 		TABLE_NAME, null, "_id" + "=" + id, null, null, null, null);
 	}
+	/**
+	 * Returns each distinct maincat value once, sorted, in a single maincat column. The Cursor
+	 * has no _id column, so it cannot back a CursorAdapter directly. Notes saved with an empty
+	 * category show up as "".
+	 */
+	public Cursor ListMainCategories() {
+		return database.query(true, TABLE_NAME, new String[] {MAINCAT},
+		null, null, null, null, MAINCAT, null);
+	}
+	/**
+	 * Returns each distinct subcat value found under MainCat once, sorted, in a single subcat
+	 * column. MainCat is bound, must not be null, and the Cursor has no _id column.
+	 */
+	public Cursor ListSubCategories(String MainCat) {
+		return database.query(true, TABLE_NAME, new String[] {SUBCAT},
+		MAINCAT + "=?", new String[] {MainCat}, null, null, SUBCAT, null);
+	}
 }
